Reading the raw print ports accepts whatever the device sends back. A RawPort entry with no PortNo, a non-numeric one, or a number such as 0 still ends up in the caller's list as a port (numbered -1 or 0), and the call reports success. An entry without Enable is reported with whatever state an absent value maps to. Callers can't tell these invented ports from real ones. A reply with any unusable RawPort entry should count as a bad reply. The caller's list should then stay exactly as it was, with no partial results.

Today getRawPortInfo sends one AppReqGetDeviceInfoDetail request for RequestItem RawPort and collects every RawPort node of the reply with findNodes. If there are none it returns -5. Otherwise each node goes straight into rawPorts as a new OapRawPortInfo. isEnabled comes from toBoolean of the Enable text, and portNo comes from getInt with a fallback of -1. Nothing checks what came out of those two reads. The entry is appended as soon as it is built.

That has two consequences. First, a broken element turns into a plausible-looking port. A missing or non-numeric PortNo becomes portNo -1, and a PortNo of 0 or 70000 passes through untouched, all with a return value of 0. Second, an absent Enable is probably read by getText as null. toBoolean then maps that to some state, most likely false, so a port whose state the device never stated is reported as disabled. A caller holding the result list cannot tell an invented entry from a real one. The return code promises that 0 means the device's raw ports were appended, and that is not true for such replies.

What I want is all-or-nothing parsing. Every RawPort element must carry a non-empty Enable value and a PortNo from 1 to 65535, the range a TCP port can take. If any element fails, the reply counts as unusable. The method returns -5 and rawPorts keeps exactly what it held before. I choose -5 because the method already uses it for a reply that is valid as a document but lacks usable RawPort content. The return-value comment groups -5 with -4 as reply errors. Inventing a new code would force every caller to learn it, while -5 already means "the answer does not say what we asked."

The code itself suggests a cheaper route: skip bad elements and keep the good ones. I reject that. A device whose reply is broken in one entry is not trustworthy in the others, and a silently shortened list looks just like a device with fewer ports. Another route is to leave the fallback -1 in place and let callers filter. That puts the protocol knowledge in every caller and leaves 0 and out-of-range numbers unhandled. Validating here, in the one place that knows the reply's shape, is the right spot.

To keep the list untouched on failure, I gather the entries into a local ArrayList first and call addAll on rawPorts only once every node has passed. The per-element work moves into a small private static helper. It reads Enable and returns null when the text is null or blank after trimming. It reads PortNo with the same getInt call and fallback of -1. Since -1 lies below the minimum, the same range check rejects missing, non-numeric and out-of-range values alike. The bounds become two private constants so the comments and the check name the same limits. I still pass the Enable text to toBoolean unchanged, so the mapping of accepted values stays what it is today. I add one Logger.d line on the rejection path in the existing tag style, because otherwise a -5 for a malformed entry would look identical to a -5 for an empty reply.

Some edge cases. Leading and trailing spaces in PortNo are already trimmed by getInt, so " 9100 " still gives 9100 and is accepted. A PortNo of exactly 1 or exactly 65535 is accepted, while 0 and 65536 are refused. An Enable of "  " counts as missing. Entries the caller put in rawPorts beforehand are kept in every case, as before. Nothing changes before the loop. The request, the token-or-credentials choice, the exchange, the pass-through of its nonzero codes and the -5 for a reply with no RawPort at all stay as they are. The order of appended entries still follows the reply's node order.

Take a reply with two RawPort elements, Enable true with PortNo 9100, and Enable true with PortNo "abc". Today rawPorts gains two entries, (true, 9100) and (true, -1), and the method returns 0. Under the new lines the second element fails the range check, the method returns -5 and rawPorts is unchanged. A reply with a single element whose PortNo is 0 is appended as port 0 with 0 today. It becomes -5 with an empty addition. A well-formed reply with (true, 9100) and (false, 9101) gives the same two entries and 0 both before and after.

The version-reading code passes its own list and acts on the returned code. It can already receive -5, so a malformed reply simply takes that existing path instead of yielding phantom ports. The existing test that logs in and expects 0 should be unaffected as long as the device's reply is well formed. The comments that change meaning have to follow. The file header needs to say when a reply is accepted, the return-value note for -5 needs to include unusable entries, the remark about rawPorts needs to say nothing is appended on failure, and the PortNo remark moves into the helper and says the fallback is refused.

A test should pin down several things. A reply mixing a good and a bad RawPort returns -5 and leaves a pre-filled list the same size. A reply with PortNo 0, 65536 or a missing Enable each returns -5. Boundary values 1 and 65535 are accepted. A space-padded PortNo still parses, and the good-reply case still appends in reply order.

@@ -3,7 +3,9 @@
  * asks for RequestItem RawPort. getRawPortInfo builds the envelope with OapRequest, using the
  * version the device lists for oap_get_device_info_detail. It puts either the operator's AuthKey
  * or their credentials into the body and sends the message with the inherited exchange. Each
- * RawPort element of the reply then becomes one OapRawPortInfo.
+ * RawPort element of the reply then becomes one OapRawPortInfo. The reply is taken only when
+ * every RawPort element carries an Enable value and a PortNo from 1 to 65535; otherwise it is
+ * treated as unusable and nothing is appended.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.rawport;
 
@@ -24,19 +26,25 @@
 //----------------------------------------------------------
 public class GetRawPortInfoFunc extends OapApi {
 
+	// Port numbers a RawPort entry may carry; anything outside makes the reply unusable.
+	private static final int MIN_PORT_NO = 1;
+	private static final int MAX_PORT_NO = 65535;
+
 	//----------------------------------------------------------------
 	// GetRawPortInfoFunc#getRawPortInfo (Synch)
 	// operator: its token is the AuthKey; without one its credentials are sent
 	// Return values:
 	//   0: the device's raw ports appended to rawPorts
 	//   -1: parameter error
-	//   -5: a reply without RawPort
+	//   -5: a reply without RawPort, or with a RawPort whose Enable is missing or whose PortNo is
+	//       missing, non-numeric or outside 1..65535
 	//   other: error code of sending (-3) or of the reply (-4, -5)
 	//----------------------------------------------------------------
 	public static int getRawPortInfo(String ip, OapAbility ability, OperatorInfo operator, int timeouts, int retryCount,
 			ArrayList<OapRawPortInfo> rawPorts) {
 		Logger.d("GetRawPortInfoFunc", "getRawPortInfo(Synch)");
-		// Results are appended, so rawPorts must exist; entries it already holds are kept.
+		// Results are appended, so rawPorts must exist; entries it already holds are kept, and
+		// nothing is appended unless every RawPort of the reply is usable.
 		if (ip == null || !checkOapAbility(ability) || operator == null || rawPorts == null) {
 			return -1;
 		}
@@ -74,13 +82,38 @@
 		if (nodes.size() == 0) {
 			return -5;
 		}
+		// Entries are gathered apart first, so one unusable RawPort leaves rawPorts unchanged.
+		ArrayList<OapRawPortInfo> parsed = new ArrayList<OapRawPortInfo>();
 		for (XmlDocument.XmlNode node : nodes) {
-			OapRawPortInfo info = new OapRawPortInfo();
-			info.isEnabled = toBoolean(parser.getText(doc, node, "Enable"));
-			// A missing or non-numeric PortNo gives -1; " 9100 " is trimmed and gives 9100.
-			info.portNo = parser.getInt(doc, node, "PortNo", -1);
-			rawPorts.add(info);
+			OapRawPortInfo info = parseRawPort(parser, doc, node);
+			if (info == null) {
+				Logger.d("GetRawPortInfoFunc", "getRawPortInfo: unusable RawPort in reply");
+				return -5;
+			}
+			parsed.add(info);
 		}
+		rawPorts.addAll(parsed);
 		return 0;
 	}
+
+	//----------------------------------------------------------------
+	// GetRawPortInfoFunc#parseRawPort
+	// Returns the entry of one RawPort element, or null when its Enable is missing or empty or
+	// its PortNo is missing, non-numeric or outside MIN_PORT_NO..MAX_PORT_NO.
+	//----------------------------------------------------------------
+	private static OapRawPortInfo parseRawPort(ResponseParser parser, XmlDocument doc, XmlDocument.XmlNode node) {
+		String enable = parser.getText(doc, node, "Enable");
+		if (enable == null || enable.trim().isEmpty()) {
+			return null;
+		}
+		// A missing or non-numeric PortNo gives -1 and is refused below; " 9100 " is trimmed and gives 9100.
+		int portNo = parser.getInt(doc, node, "PortNo", -1);
+		if (portNo < MIN_PORT_NO || portNo > MAX_PORT_NO) {
+			return null;
+		}
+		OapRawPortInfo info = new OapRawPortInfo();
+		info.isEnabled = toBoolean(enable);
+		info.portNo = portNo;
+		return info;
+	}
 }
